The cache statistic shown on the admin stats pages only stores what it is told. Whoever fills it must work out the smallest and largest cached object separately. That is easy to get wrong, because an untouched minimum reads as zero, just like a real one.

It should be possible to hand over one cached object's size at a time and have count, total size, minimum and maximum all follow. The pages also need an average object size, and a total over several statistics in which empty ones do not distort the range. Existing setters and increment methods must keep working as they do now.

The class holds four numbers, `_minSize`, `_maxSize`, `_cumSize` and `_count`, and treats them as unrelated. `incrementCumSize` adds to the total, `incrementCount` adds to the count, and the two setters overwrite the range. The comment on `incrementCumSize` says outright that minimum and maximum are not derived from the sizes and that callers set them separately. So every piece of code that walks a cache has to carry its own running minimum and maximum next to this object and copy them in at the end.

The trap in doing that is the starting value. The fields are plain longs with no initialiser, so a fresh statistic reports a minimum of 0. Take a caller who does the obvious thing with objects of 300, 120 and 500 bytes: compare each size with `getMinSize()` and call `setMinSize` when it is smaller. The first comparison is 300 against 0, which is false, and so are the others. The minimum stays 0 although the smallest object is 120. The maximum comes out right by luck, because sizes are normally positive.

The same thing happens one level up. Adding several statistics together is a natural wish, since `CacheFileCategoryInfo` extends this class and keeps a list of `CacheFileTypeInfo`. Any code that takes the smallest `getMinSize()` over a group gets 0 as soon as one member has no objects. Knowing when a range is real is knowledge about these four fields, so I want it to live here and not in each place that fills or sums them.

What I need is a way to tell an unset range from a range that includes zero. The count already says that: with no objects counted, there is no smallest object. I therefore use `_count` as the marker. While it is not above zero, the next contribution replaces the minimum and maximum; afterwards it can only widen them. The rule sits in one private method, `includeSizeRange`, so recording a single object and adding a whole statistic cannot drift apart.

I considered initialising `_minSize` to `Long.MAX_VALUE`, the usual trick for a running minimum. It would make an empty statistic show an absurd number on a page that prints zero today, and anyone who reads `getMinSize()` without setting it first would get a different answer. A separate boolean would work as well, but the class is `Serializable`, and a new field would join whatever is written out for it. Relying on the count needs no new state, so the instance fields that are serialized remain the ones there are.

The other tempting route is to let `incrementCumSize` update the range by itself. I reject that because the method takes an amount and not an object's size. A caller may sum a whole cache and pass the sum once, and that sum would then become both minimum and maximum. It would also interfere with callers who already use the setters. So the existing setters and increment methods keep their bodies, and the new behaviour is reached only through new methods. `recordCachedObject` takes one size, brings it into the range, then uses the two increment methods.

With the sizes 300, 120 and 500 the new path goes like this. The first call finds a count of 0, so both ends of the range become 300, the total 300 and the count 1. The second lowers the minimum to 120 and the third raises the maximum to 500. The result is a count of 3, a total of 920, a minimum of 120 and a maximum of 500. Making the equivalent `incrementCumSize` and `incrementCount` calls today gives the same count and total but leaves both ends of the range at 0.

The order inside the recording method matters. `includeSizeRange` looks at `_count` to decide between replacing and widening, so it has to run before the count goes up. If it ran afterwards, the first object would be compared with the untouched zero and the original mistake would be back. I state that requirement on the helper, since it is the one thing a later reader could break by tidying.

For the average I want a plain getter that a page can read as a property, so `getAverageObjectSize` takes no arguments and returns a long like its neighbours. It divides the total by the count and drops the fraction, which makes 306 out of 920 over 3. Without counted objects it returns 0 instead of failing on a division by zero. It works equally for statistics filled through the old methods, because it only depends on the two figures they already maintain.

Adding one statistic to another goes through `addStatisticsOf`. The other side's range is considered only when it has counted objects. Its total size and count are added in every case, because a caller may have accumulated sizes without ever counting, and silently dropping that total would be worse than carrying it over. I read the other object through its getters, so that a subclass that computes any of these figures differently is respected. Its count is read once at the start, which also means that adding a statistic to itself simply doubles the total and the count.

`totalOf` builds a named total from a collection of statistics on top of that. Suppose the first is the one above, the second is empty, and the third has 2 objects between 400 and 600 bytes totalling 1000. The total then has a count of 5, a total size of 1920, a range from 120 to 600 and an average of 384. Taking the smallest minimum directly would give 0 because of the empty one. I make it a static method and not another constructor: there is already a constructor that takes a name and a `Map`, and a second one taking a name and a `Collection` would make a call with a literal null as second argument ambiguous.

A total carries only a name and figures. It has no link page, parameter or value, and it takes over no cached objects for writing. That last point is deliberate: the map exists so that a cache can be written out, and offering the same objects again through a summary could have them written twice. One hazard remains with categories. If a category already includes its own types in its figures, which is probably the case, passing both it and those types to a total counts them twice. The code cannot detect that, so the method's comment warns about it.

Mixing the two styles needs a clear rule as well. A setter overwrites the range whenever it is called, exactly as it does now. A minimum set while nothing has been counted is replaced by the first recorded object, because the count says there is no range yet. I spell this out on both setters. I also reword the comment on `incrementCumSize`, since its claim that callers set the range separately no longer holds for the class as a whole. The new public names are inherited by `CacheFileCategoryInfo`, so it still has to be checked that it declares nothing conflicting; I pick specific names to make that unlikely.

Tests should pin down the first recorded object becoming both ends of the range, the three-object example with its average of 306, and an object of size 0 being kept as a genuine minimum when larger ones follow. For totals, an empty statistic should leave the range alone wherever it comes in the collection, and an empty collection should give zeros throughout. One more case should fill a statistic with only the old methods and confirm that the range does not move, because that is the promise made to existing callers.

@@ -8,6 +8,10 @@
  * Class that models a cache statistic for viewing by one of the admin stats 
  * JSPs.  
  *
+ * <p>
+ * A caller can work out the figures itself and pass them in, or hand over the
+ * size of each cached object through {@link #recordCachedObject(long)} and let
+ * this class keep minimum, maximum, total size and count in step.
  */
 public class CacheFileTypeInfo
 	implements Serializable
@@ -23,6 +27,10 @@
 	private long _minSize;
 	private long _maxSize;
 	private long _cumSize; 
+	/**
+	 * While this is zero the size range counts as unset: the next recorded object or added
+	 * statistic replaces the minimum and maximum instead of widening them.
+	 */
 	private long _count;
 	private String _name;
 	private String _page;
@@ -65,6 +73,23 @@
         _collectionToWrite = collectionToWrite;
     }
 	
+	/**
+	 * Builds a total over several statistics. The result has no link and offers no cached
+	 * objects for writing. Do not pass a statistic together with another one that already
+	 * includes its figures, or they are counted twice.
+	 */
+	public static CacheFileTypeInfo totalOf(
+		String name, 
+		Collection<? extends CacheFileTypeInfo> infos)
+	{
+		CacheFileTypeInfo total = new CacheFileTypeInfo(name);
+		for (CacheFileTypeInfo info : infos)
+		{
+			total.addStatisticsOf(info);
+		}
+		return total;
+	}
+	
 	//
 	// Access
 	//
@@ -72,6 +97,10 @@
 	{
 		return _minSize;
 	}
+	/**
+	 * Overwrites the minimum gathered so far. A value set while the count is zero is replaced
+	 * by the first recorded object.
+	 */
 	public void setMinSize(long size)
 	{
 		_minSize = size;
@@ -80,6 +109,10 @@
 	{
 		return _maxSize;
 	}
+	/**
+	 * Overwrites the maximum gathered so far. A value set while the count is zero is replaced
+	 * by the first recorded object.
+	 */
 	public void setMaxSize(long size)
 	{
 		_maxSize = size;
@@ -89,25 +122,43 @@
 		return _cumSize;
 	}
 	/**
-	 * Sizes accumulate across calls. Minimum and maximum are not derived from them; callers set
-	 * those separately.
+	 * Sizes accumulate across calls. The amount may cover many objects, so minimum and maximum
+	 * are not derived from it; callers set those separately or use
+	 * {@link #recordCachedObject(long)} for each object instead.
 	 */
 	public void incrementCumSize(long size)
 	{
 		_cumSize += size;
 	}
+	/**
+	 * Total size divided by count, without the fraction. Zero when no objects are counted.
+	 */
+	public long getAverageObjectSize()
+	{
+		return (_count > 0 ? _cumSize / _count : 0);
+	}
 	public long getCount()
 	{
 		return _count;
 	}
 	/**
 	 * Adds the given amount rather than one. The parameter shadows the field, hence the this
-	 * qualifier.
+	 * qualifier. Leaves the sizes alone, unlike {@link #recordCachedObject(long)}.
 	 */
 	public void incrementCount(long _count)
 	{
 		this._count += _count;
 	}
+	/**
+	 * Takes one cached object into the statistic: count, total size, minimum and maximum all
+	 * follow from its size.
+	 */
+	public void recordCachedObject(long size)
+	{
+		includeSizeRange(size, size);
+		incrementCumSize(size);
+		incrementCount(1);
+	}
 	public String getName()
 	{
 		return _name;
@@ -127,6 +178,39 @@
 	public String getLinkValue()
 	{
 		return _value;
+	}
+    
+	/**
+	 * Adds the figures of another statistic to this one. The other one's minimum and maximum
+	 * are ignored when it has no counted objects. Its name, link and cached objects are not
+	 * taken over.
+	 */
+	public void addStatisticsOf(CacheFileTypeInfo other)
+	{
+		long otherCount = other.getCount();
+		if (otherCount > 0)
+		{
+			includeSizeRange(other.getMinSize(), other.getMaxSize());
+		}
+		incrementCumSize(other.getCumSize());
+		incrementCount(otherCount);
+	}
+	/**
+	 * Must be called before the count is incremented, because the count tells whether there is
+	 * a range to widen yet.
+	 */
+	private void includeSizeRange(long minSize, long maxSize)
+	{
+		if (_count > 0)
+		{
+			_minSize = Math.min(_minSize, minSize);
+			_maxSize = Math.max(_maxSize, maxSize);
+		}
+		else
+		{
+			_minSize = minSize;
+			_maxSize = maxSize;
+		}
 	}
     
     //
